When an item has no definition set, asking about its level or rarity fails with a NullPointerException that says nothing about the item. Several near-identical checks can fail this way, so whoever reads the failure cannot tell which item was incomplete or what was being asked of it. The failure should state that the definition is missing, whether level or rarity was wanted, and the item's slot index, row and status. It should remain a NullPointerException, so existing handling still works, and items that do have a definition must get the same answers as today.

The level checks (isKindGroupA, isKindGroupB, isKindOne, isKindGroupC, isKindLowRange, isKindRange) and the rarity check in tierForWeight all dereference info directly. The comment on the field admits as much: these checks read it without a null test, so it has to be set before they run. When it is not set, the first access to info.level or info.rarity throws. At best the runtime names the field it could not read; it never says which item was involved.

This is a state the program already knows about. BlockRules tests item.info == null before going further, so an item without a definition is something other code expects to meet. Command2, on the other hand, asks isKindGroupB, then isKindGroupA, then isKindOne about an upgrade item. If that item lacks its definition, the failure comes out of the first of those calls with nothing to connect it to a particular item.

The first question is whether these methods should throw at all. Returning the slot-0 flag would be quiet, but it would be a wrong answer presented as a real one: "not in this group" is different from "cannot tell". isKindRange shows the harm, because its comment says resetTimestamp uses it to decide whether to keep the timestamp, so an invented answer there could discard a time on the strength of missing data. For tierForWeight, a fallback tier would look just like the result for an out-of-range rarity. Failing is right; only the explanation is lacking.

The second question is the exception type. IllegalStateException describes the situation a little better, but it would change what escapes from seven public methods, and any caller that catches NullPointerException would stop catching it. Keeping the type and supplying a message gives the reader what is missing without that risk. The text is the only thing a caller can notice.

Seven methods need the same test, and writing it out in each would invite seven slightly different messages. I put it in one private method, requireInfo, which takes the name of the value the check wants and returns the definition. Its message carries that name plus slotIndex, row and status. Those three belong to the instance rather than to the definition, so they are still available when info is absent, and together they should usually be enough to find the item.

Each check then keeps the returned reference in a local and compares against that. info is a public, non-final field, so reading it once means the object that was tested is the object whose level or rarity is compared. It also keeps the conditions in the shape they have now: the same slots, in the same order, with the same operators. I take ItemDef2 as the local's type instead of copying level into an int, so nothing new is assumed about how level or rarity is declared.

Take an item with info null, slotIndex 3, row 2 and status 7. At present isKindGroupB reaches info.level == 0 and throws a NullPointerException that mentions none of those numbers. Afterwards the same call throws a NullPointerException reading "Cannot check item level: no definition set (slotIndex 3, row 2, status 7)". Calling tierForWeight on that item gives the same sentence with rarity in place of level.

For a complete item nothing moves. With a level of 0, isKindGroupB matches its literal zero and returns the slot-1 flag both before and after. With a rarity of 0, tierForWeight fails the first "> 0" test, and the result still comes from the slot-22 fallback after the bands, whose bounds I leave alone. The inclusive limits in isKindLowRange and isKindRange also stay: a level equal to either end still counts as inside.

Two comments need to follow the behaviour. The one on info says the checks read it without a null test, which stops being true, so it should say what happens when the definition is absent. The one on isKindGroupA says only that it throws if info is null, and it can now name the exception and what it reports. The remark in isKindGroupB about the literal zero remains correct and should stay directly above the condition it explains, so the local goes before it.

A test should build an item without a definition, give it distinct values for slotIndex, row and status, call each of the seven checks, and expect a NullPointerException whose message contains all three numbers and the right word, level or rarity. Distinct numbers matter, since equal ones would hide a swapped pair. A second group should set a definition and pin the answers at the edges, particularly level 0 for isKindGroupB and both ends of the two ranges, so that moving to a local cannot quietly alter a comparison.

@@ -20,8 +20,8 @@
 
     /**
      * Shared definition that supplies level and rarity. copy() passes on the reference, not a
-     * duplicate, and the level and rarity checks read it without a null test, so it must be set
-     * before they run.
+     * duplicate. The level and rarity checks cannot answer without it, so it must be set before
+     * they run; if it is not, they throw a NullPointerException that says which item lacks it.
      */
     public ItemDef2 info;
     public Image icon;
@@ -193,15 +193,30 @@
     }
 
     /**
-     * Tests the definition's level, not this instance's status, against four slots; it throws if
-     * info is null.
+     * Returns the definition for a check that is about to read the named value from it. Without a
+     * definition it throws, and the message tells which value was wanted and which item lacks it.
+     */
+    private ItemDef2 requireInfo(String wanted) {
+        ItemDef2 def = info;
+        if (def == null) {
+            throw new NullPointerException("Cannot check item " + wanted +
+                    ": no definition set (slotIndex " + slotIndex +
+                    ", row " + row + ", status " + status + ")");
+        }
+        return def;
+    }
+
+    /**
+     * Tests the definition's level, not this instance's status, against four slots; it throws a
+     * NullPointerException that identifies the item if info is null.
      */
     public final boolean isKindGroupA() {
 
-        if (info.level == numTable[23] ||
-                info.level == numTable[25] ||
-                info.level == numTable[3] ||
-                info.level == numTable[5]) {
+        ItemDef2 def = requireInfo("level");
+        if (def.level == numTable[23] ||
+                def.level == numTable[25] ||
+                def.level == numTable[3] ||
+                def.level == numTable[5]) {
             return numTable[1] != 0;
         }
         return numTable[0] != 0;
@@ -209,13 +224,14 @@
 
     public final boolean isKindGroupB() {
 
+        ItemDef2 def = requireInfo("level");
         // Unlike the other level groups, this one also matches a literal level of 0, not only
         // table slots.
-        if (info.level == 0 ||
-                info.level == numTable[29] ||
-                info.level == numTable[30] ||
-                info.level == numTable[2] ||
-                info.level == numTable[4]) {
+        if (def.level == 0 ||
+                def.level == numTable[29] ||
+                def.level == numTable[30] ||
+                def.level == numTable[2] ||
+                def.level == numTable[4]) {
             return numTable[1] != 0;
         }
         return numTable[0] != 0;
@@ -269,14 +285,16 @@
     }
 
     public final boolean isKindOne() {
-        if (info.level == numTable[1]) {
+        ItemDef2 def = requireInfo("level");
+        if (def.level == numTable[1]) {
             return numTable[1] != 0;
         }
         return numTable[0] != 0;
     }
 
     public final boolean isKindGroupC() {
-        if (info.level == numTable[28]) {
+        ItemDef2 def = requireInfo("level");
+        if (def.level == numTable[28]) {
             return numTable[1] != 0;
         }
         return numTable[0] != 0;
@@ -290,16 +308,17 @@
      */
     public final int tierForWeight() {
 
-        if (info.rarity > 0 && info.rarity < numTable[15]) {
+        ItemDef2 def = requireInfo("rarity");
+        if (def.rarity > 0 && def.rarity < numTable[15]) {
             return numTable[30];
         }
-        if (info.rarity >= numTable[15] && info.rarity < numTable[35]) {
+        if (def.rarity >= numTable[15] && def.rarity < numTable[35]) {
             return numTable[4];
         }
-        if (info.rarity >= numTable[35] && info.rarity < numTable[36]) {
+        if (def.rarity >= numTable[35] && def.rarity < numTable[36]) {
             return numTable[9];
         }
-        if (info.rarity >= numTable[36] && info.rarity < numTable[37]) {
+        if (def.rarity >= numTable[36] && def.rarity < numTable[37]) {
             return numTable[11];
         }
         return numTable[22];
@@ -309,8 +328,9 @@
      * Both bounds are inclusive: a level of exactly 0 or exactly the slot-12 value matches.
      */
     public final boolean isKindLowRange() {
-        if (info.level >= 0 &&
-                info.level <= numTable[12]) {
+        ItemDef2 def = requireInfo("level");
+        if (def.level >= 0 &&
+                def.level <= numTable[12]) {
             return numTable[1] != 0;
         }
         return numTable[0] != 0;
@@ -321,8 +341,9 @@
      * the timestamp.
      */
     public final boolean isKindRange() {
-        if (numTable[26] <= info.level &&
-                info.level <= numTable[27]) {
+        ItemDef2 def = requireInfo("level");
+        if (numTable[26] <= def.level &&
+                def.level <= numTable[27]) {
             return numTable[1] != 0;
         }
         return numTable[0] != 0;
